The feed vote test seeds only one meme and never checks its upvotes before voting. A vote counted against the wrong meme, or against every meme, would go unnoticed, and so would a count that already stood at 1. The test should show that a vote raises only the meme it names, from 0 to 1, without depending on the order of the feed.

The test posts cat.jpg, reads the feed, takes the mid of the entry at index 0, votes with type "1" and reads index 0 again. It then expects upvotes "1" and the url "memes/cat.jpg". The comment above the vote says the count goes from 0 to 1, but only the 1 is asserted. With a single meme in play, the mid sent with the vote is barely tested: an answer that raised every row would look exactly like a correct one.

A second meme closes that gap. I seed dog.jpg the same way as cat.jpg, under the same user and category, and vote only for the cat. Once there are two entries, index 0 is no longer a safe way to pick one, because a feed called Fresh probably puts the newest post first. If it does, the present lookup would pick the dog, vote for it and then fail on the url check. So I want a small lookup that reads the feed and returns the row whose given field has a given value, with the request parameters unchanged.

I could instead add a separate test method with its own memes. The server is shared by the whole class, though, so those memes would probably end up in the same feed as this test's, and the index lookup here would need replacing anyway. Extending this one scenario keeps the seeding together and costs no second registration. Before the vote I look rows up by url, since that is what the seeding determines. For the cat's row after the vote I look up by mid, so the existing url assertion still checks something the lookup has not already guaranteed.

Take an answer where a vote raises both rows to "1". The present lines see one row, read "1" and pass. The new lines read "1" for the cat, then "1" for the dog where "0" is expected, and fail. Or take a cat row that already shows "1" before any vote and stays there: today that passes, while the new first assertion expects "0" and stops before the vote is sent. When all is well, the cat goes from "0" to "1" and the dog reads "0" both times.

If no entry matches, the lookup throws an AssertionError naming the field and value, which says more than an index or key error from the JSON classes. It assumes that every entry under "a" has the memes and row nesting that the first one has, and that both posts fit on page 1. Both are probably true for two freshly seeded memes, but they are worth confirming against the test server. The opening comment speaks of one seeded meme, so it has to change too, as does the note about where the file is stored.

@@ -1,8 +1,8 @@
 /*
  * Checks that feed requests made through the repositories reach the test server over HTTP and
- * return parsed JSON. A user is registered and logged in, a meme is seeded directly over HTTP, and
- * the feed is read before and after a vote. Each repository result is passed to await, so the
- * steps run strictly in order.
+ * return parsed JSON. A user is registered and logged in, two memes are seeded directly over HTTP,
+ * and the feed is read before and after a vote for one of them. Each repository result is passed to
+ * await, so the steps run strictly in order.
  */
 package sollaro.com.sis.FeedSectionNSegregated.viewModel;
 
@@ -62,23 +62,40 @@
         return login.getJSONArray("data").getJSONObject(0).getJSONObject("user").getJSONObject("row").getString("id");
     }
 
+    /**
+     * Reads the first page of the feed and returns the row whose field key holds value, wherever
+     * the feed lists it. Fails if there is no such row.
+     */
+    private static JSONObject feedRow(String id, String token, String key, String value) throws Exception {
+        JSONObject feed = await(DynamicRepository.getInstance().getMemes(params("a", "1", "page", "1", "uname", id, "token", token, "maincat", "Fresh", "selectedtab", "All")));
+        for (int i = 0; i < feed.getJSONArray("a").length(); i++) {
+            JSONObject row = feed.getJSONArray("a").getJSONObject(i).getJSONObject("memes").getJSONObject("row");
+            if (row.getString(key).equals(value)) return row;
+        }
+        throw new AssertionError("No meme in the feed with " + key + " " + value);
+    }
+
     @Test
     public void voteSentThroughTheRepositoryShowsInTheFeed() throws Exception {
         String id = signUpAndLogIn("voter", "token-voter");
-        // The file is stored under memes/cat.jpg, and the feed row later gives that same path as
-        // its url.
+        // Each file is stored under memes/, and its feed row later gives that same path as its url.
         http("PUT", "s3/memes/cat.jpg", "jpeg bytes");
         http("POST", "post2.php", "uname=" + id + "&token=token-voter&caption=cat&category=Animals&newfile=cat.jpg");
-        JSONObject feed = await(DynamicRepository.getInstance().getMemes(params("a", "1", "page", "1", "uname", id, "token", "token-voter", "maincat", "Fresh", "selectedtab", "All")));
-        String mid = feed.getJSONArray("a").getJSONObject(0).getJSONObject("memes").getJSONObject("row").getString("mid");
+        http("PUT", "s3/memes/dog.jpg", "jpeg bytes");
+        http("POST", "post2.php", "uname=" + id + "&token=token-voter&caption=dog&category=Animals&newfile=dog.jpg");
+        JSONObject row = feedRow(id, "token-voter", "url", "memes/cat.jpg");
+        assertEquals("0", row.getString("upvotes"));
+        assertEquals("0", feedRow(id, "token-voter", "url", "memes/dog.jpg").getString("upvotes"));
+        String mid = row.getString("mid");
 
         // A vote of type "1" is expected to answer "success" and to raise the meme's upvotes from
         // 0 to 1.
         assertEquals("success", await(FeedRepository.getInstance().voteOnPost(params("mid", mid, "type", "1", "uname", id, "token", "token-voter"))));
 
-        feed = await(DynamicRepository.getInstance().getMemes(params("a", "1", "page", "1", "uname", id, "token", "token-voter", "maincat", "Fresh", "selectedtab", "All")));
-        JSONObject row = feed.getJSONArray("a").getJSONObject(0).getJSONObject("memes").getJSONObject("row");
+        row = feedRow(id, "token-voter", "mid", mid);
         assertEquals("1", row.getString("upvotes"));
         assertEquals("memes/cat.jpg", row.getString("url"));
+        // The meme that got no vote keeps its count.
+        assertEquals("0", feedRow(id, "token-voter", "url", "memes/dog.jpg").getString("upvotes"));
     }
 }
